Rotating the device (or coming back after the system kills the process) while the intro slides are on screen throws the user out of the onboarding. The recreated screen sees that the first-run flag is already cleared, so it jumps straight to the main screen and skips the permission step entirely. Even where the intro does survive, it always restarts on the first slide. A recreated intro should stay the intro, resume on the slide it was showing, and show the right dots, next label and skip button for that slide.

The start of onCreate decides whether to show the intro by asking the Intromanager. If Check() returns false, it starts MainActivity and finishes. If Check() returns true, it calls setFirst(false) at once, before any slide is shown. The comment above that call says this is deliberate: the first-run state is recorded without waiting for the user to finish the intro.

That choice clashes with how Android recreates activities. A configuration change such as rotation, or restoring the task after process death, runs onCreate again on a fresh instance with a non-null savedInstanceState. On that second pass the flag has already been cleared by the first pass, so Check() returns false. The user, who was in the middle of onboarding, is sent to MainActivity and never reaches PermissionActivity.

There is a side effect on the static handle as well. introActivity is only assigned after the check passes, so the recreated instance never assigns it. It keeps pointing at the destroyed instance. PermissionActivity finishes whatever IntroActivity.introActivity refers to, so that handle should really track the live screen.

I could move setFirst(false) to the moment the user leaves for PermissionActivity. That would also fix rotation, but it overturns the documented decision that the flag does not depend on finishing the intro, and it changes what happens to users who back out early. That is a separate product question. The narrower fix keys off the one thing that marks a recreation: a non-null savedInstanceState. When it is present, this exact intro was already on screen, so the first-run check and the setFirst call are both skipped. The whole check-and-record block goes under savedInstanceState == null, and its comments stay as they are with one added note explaining why a recreation bypasses them. A fresh launch behaves exactly as today.

Once the intro survives recreation, a second gap shows. The setup always calls addBottomDots(0) by hand, because the page-change listener does not fire for the initial page. The next button's text and the skip visibility are only ever set inside onPageSelected, so a fresh start relies on whatever the layout declares. After a recreation, the ViewPager probably restores its own current item from its saved view state, but the dots would still be drawn for page 0. The label and skip button would also not match the restored page.

Rather than depend on the pager's own restore and on whether the custom NonSwipeableViewPager dispatches a selection while doing it, I save the index myself. onSaveInstanceState writes viewPager.getCurrentItem() under a private bundle key. onCreate reads it back, falls back to 0 when it is missing, and clamps any value outside 0 to layouts.length - 1 to 0. It then calls setCurrentItem(startPage, false) right after setAdapter. If the pager later restores the same index itself, nothing changes.

To make the dots and buttons match the starting page, I pull the body of onPageSelected into a private showPage(position). It calls addBottomDots and then applies the PROCEED/NEXT and skip rule unchanged: on the last index, next reads PROCEED and skip is GONE; otherwise next reads NEXT and skip is VISIBLE. The listener now just delegates to showPage, and the listener's javadoc, which described that rule, moves onto the helper. The hand-drawn initial call becomes showPage(startPage), so a fresh start also sets the label and skip state explicitly instead of trusting the layout defaults. The comment about the listener not firing for the initial page is updated to say the whole control state is set by hand.

onSaveInstanceState has one case to guard. When onCreate takes the MainActivity branch, it returns before setContentView, so viewPager is null. A finishing activity normally does not get onSaveInstanceState, but the null check costs nothing and avoids a crash if it ever does. When there is no pager, no key is written, and the read side falls back to 0.

Take an example: the user is on the third slide, index 2, and rotates. Today the new instance calls Check(), gets false, starts MainActivity and finishes. PermissionActivity is never opened, and introActivity still refers to the destroyed screen. With the fix, the bundle holds 2 and the check is skipped. introActivity is reassigned to the new instance, the pager is set to 2, and showPage(2) draws three dots in colorsInactive[2] with dot 2 in colorsActive[2]. Next reads PROCEED and skip is hidden, so pressing next takes the existing path past the last slide.

A second example: rotating on index 1 restores index 1. The dots are recoloured with colorsInactive[1] and dot 1 in colorsActive[1], next reads NEXT and skip is visible. Before the fix, this user would also have landed on MainActivity. A saved value that no longer fits, for instance one larger than the current slide count, starts at 0 instead of indexing colorsActive or dots out of range inside addBottomDots.

Nothing else in the file needs to move. getItem still adds its offset to the pager's current item, so the next and btn_next_ handlers continue from the restored page. launchHomeScreen and the link handlers are untouched. The Intromanager is still constructed on every pass, and it is only consulted and written on a fresh start.

A test should pin down the following. Recreating the activity mid-intro, for example with an ActivityScenario recreate(), keeps IntroActivity on screen rather than launching MainActivity. The restored pager item equals the one before recreation. On the last slide after recreation, next reads PROCEED and skip is GONE. IntroActivity.introActivity is the new instance. A separate test should confirm that a cold start with the first-run flag already cleared still goes straight to MainActivity.

@@ -54,8 +54,11 @@
 
     private Intromanager intromanager;
     /**
-     * On the last index the next button reads PROCEED and skip is hidden; on any other page it
-     * reads NEXT and skip is visible.
+     * Bundle key under which the visible slide index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    /**
+     * Keeps the dots and buttons in step with the selected page; see showPage.
      */
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -64,14 +67,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            IntroActivity.this.addBottomDots(position);
-            if (position == IntroActivity.this.layouts.length - 1) {
-                IntroActivity.this.next.setText("PROCEED");
-                IntroActivity.this.skip.setVisibility(View.GONE);
-                return;
-            }
-            IntroActivity.this.next.setText("NEXT");
-            IntroActivity.this.skip.setVisibility(View.VISIBLE);
+            IntroActivity.this.showPage(position);
         }
 
         @Override
@@ -117,15 +113,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.intromanager = new Intromanager(this);
-        // After the first run, MainActivity is started instead of the intro screen.
-        if (!this.intromanager.Check()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            return;
-        }
-        // The first-run state is recorded before any slide is shown, so it does not depend on the
-        // user finishing the intro.
-        this.intromanager.setFirst(false);
+        // A saved state means this intro was already on screen and is only being recreated (after
+        // a rotation or process death). The first-run flag was cleared by then, so it must not be
+        // consulted again or the user would be sent past the intro and PermissionActivity.
+        if (savedInstanceState == null) {
+            // After the first run, MainActivity is started instead of the intro screen.
+            if (!this.intromanager.Check()) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                return;
+            }
+            // The first-run state is recorded before any slide is shown, so it does not depend on
+            // the user finishing the intro.
+            this.intromanager.setFirst(false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The stable full-screen layout flags let content draw under the status bar.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -140,12 +141,21 @@
         this.btnTermsOfService = findViewById(R.id.btnTermsOfService);
         this.btnPrivacyPolicy = findViewById(R.id.btnPrivacyPolicy);
         this.layouts = new int[]{R.layout.slider_1, R.layout.slider_2, R.layout.slider_3};
-        // The page-change listener does not fire for the initial page, so the dots for page 0 are
-        // drawn by hand.
-        addBottomDots(0);
+        // A recreated screen resumes on the slide it was showing; a fresh one starts on the first.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= this.layouts.length) {
+                startPage = 0;
+            }
+        }
         this.viewPagerAdapter = new ViewPagerAdapter();
         this.viewPager.setAdapter(this.viewPagerAdapter);
+        this.viewPager.setCurrentItem(startPage, false);
         this.viewPager.addOnPageChangeListener(this.viewListener);
+        // The page-change listener does not fire for the starting page, so the dots, the next
+        // label and the skip button are set up for it by hand.
+        showPage(startPage);
         this.skip.setOnClickListener(v -> {
             launchHomeScreen();
         });
@@ -225,6 +235,30 @@
     }
 
     /**
+     * Brings the indicator and buttons in line with position. On the last index the next button
+     * reads PROCEED and skip is hidden; on any other page it reads NEXT and skip is visible.
+     */
+    private void showPage(int position) {
+        addBottomDots(position);
+        if (position == this.layouts.length - 1) {
+            this.next.setText("PROCEED");
+            this.skip.setVisibility(View.GONE);
+            return;
+        }
+        this.next.setText("NEXT");
+        this.skip.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when onCreate redirected to MainActivity before inflating the layout.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Offset from the pager's current index; callers pass 1 to get the next page.
      */
     private int getItem(int offset) {
